The food list can show badges that are wrong for the row or the user. The stage wording on a badge is fixed when the list is first built, so after the user moves to another stage, refreshing the list still shows the old stage. A food whose restriction value is not one of the three known ones also shows whatever badge the recycled row had before. Refreshing the list's data should pick up the user's current stage on every row, including reused ones. A stage without its own wording should show the layout's text, and an unknown restriction value should show no badge.

Two pieces of state decide what a badge says here, and both can go stale. The first is the stage flag, which the constructor reads from UserProfileConfig into a final field. The second is whatever a recycled row still carries from the food it displayed before. The comments in the file admit both: one says a stage change shows only in a new adapter, the other says an unexpected getCan() value leaves the previous visibility in place.

The stage problem has two layers, and fixing only the first achieves little. Even if myFlag could change, the label is written in the ViewHolder constructor, which runs once per inflated row. A row that already exists would come back through getTag() with its old wording. So the flag has to be re-read at some point, and the label has to be written whenever a row is bound, not when it is created.

The question is when to re-read. Reading the flag inside each getView call would be the most eager choice, but I don't like it. The getCan() values probably describe restrictions for the stage the list was loaded for, so a row scrolled into view after a stage change could pair a new stage label with an old restriction, next to rows still showing the old label. It would also hit the profile configuration for every row while scrolling.

notifyDataSetChanged is the better moment. It is the point at which a BaseAdapter is told its content has moved on, and the list view then rebinds its visible rows. Overriding it to read the flag and then call super means all rows drawn after a refresh agree on one stage. The order matters: the flag has to be replaced before observers are told, so that nothing can bind with the old value. The constructor keeps its own read, so a new adapter starts out exactly as it does now.

Take a user with flag "0" who opens the list, moves to flag "2", and whose list is then refreshed. Under the present lines myFlag stays "0", and each existing row keeps 备孕 in both badges. Even a row inflated after the refresh is labelled 备孕, since it reads the same final field. With the new lines the refresh stores "2", and each row bound afterwards gets 孕期, whether it is reused or fresh.

Labelling on each bind brings a subtlety that the once-per-row approach avoids. Flags other than "0", "2" and "3" get no label today, and the layout's text simply stays. If a row is first labelled 产后 and the flag then becomes something like "1", doing nothing would leave 产后 standing. The row therefore has to remember what the layout gave it, so the holder captures the text of both badge views right after finding them, before anything overwrites it. I keep the two texts separately, because the two badges need not have the same wording in the layout.

I want the mapping from flag to wording in one place on the adapter, returning null when there is no wording of its own. The binding code then chooses between that label and the remembered layout text. The three strings and the flags they belong to stay exactly as they are. I still call equals on myFlag directly, so the flag must not be null, just as before, and the field's comment should go on saying so.

The visibility half is a matter of making the binding total. The present chain handles "2", "0" and "1" and has no final branch. Suppose a row shows a food with "0" and is then reused for one with "3". None of the three conditions holds, so the block stays visible with the bunengchi badge, and the second food appears forbidden because of the first. Computing each view's visibility from two booleans removes the gap: for "3" both are false, so the block and both badges become GONE.

Hiding the badge for an unknown value is a judgement call. The alternative would be the cautionary shenchi badge, but that makes a claim about a food that the data does not make. Showing nothing is the neutral reading, though it does look the same as "2", where everyone may eat the food. For the known values the outcome is unchanged: "0" shows the block with only bunengchi, "1" shows it with only shenchi, and "2" hides the block. The one extra step is that "2" now also sets the two badges to GONE. The comment describes hiding the whole badge block, so they probably sit inside it and this changes nothing on screen.

With title, label and visibility all depending on the food or the stage, I would gather them in a bind method on the ViewHolder and let getView simply call it. The views are private fields of that class, and one method that writes every view a row shows is the easiest way to see that nothing is left over. It takes the food bean from list.get(position), the same object the present lines read the name and restriction from. getCan() still must not be null.

For callers the constructor keeps its signature, and SortXQActivity goes on building the adapter from its context and mySortList. The noticeable difference is that notifyDataSetChanged now also reads the profile configuration. Whether the activity triggers a refresh after a stage change still has to be checked; if it never does, the labels stay as they were at construction. A refresh without reloaded foods would also put the new stage next to restrictions fetched for the old one, so reloading belongs together with it on the caller's side.

A test should reuse a single convertView throughout, since that is where both faults live. Binding a "0" food and then a "3" food into the same row should end with the block GONE. Changing the stage from "0" to "2" and calling notifyDataSetChanged should turn the reused row's badges from 备孕 into 孕期, while rebinding without the notification should leave them at 备孕. Moving on to a flag with no wording should bring back the layout's own text in each badge. The three known restriction values deserve a check too, so that the rewritten visibility rules stay pinned to the present ones.

@@ -1,7 +1,7 @@
 /*
  * Lists YingYangMyOftenBean foods by name and adds a badge block to foods that are restricted at
- * the user's current stage. The stage flag is read once, in the constructor, from
- * UserProfileConfig for the current uid. The ViewHolder uses it to label the badges.
+ * the user's current stage. The stage flag is read from UserProfileConfig for the current uid, in
+ * the constructor and again on every notifyDataSetChanged. Each bind uses it to label the badges.
  */
 package com.calladex.health.function.nutrition.adapter;
 
@@ -24,10 +24,10 @@
 	private List<YingYangMyOftenBean> list;
 	private Context context;
 	/**
-	 * Read only once, so a stage change after the adapter is built shows only in a new adapter. It
-	 * must not be null, because the ViewHolder calls equals on it.
+	 * Stage the badges are labelled for. Replaced by notifyDataSetChanged, so a stage change shows
+	 * after the next refresh. It must not be null, because stageLabel calls equals on it.
 	 */
-	private final String myFlag;
+	private String myFlag;
 	private final LayoutInflater inflater;
 
 	public SortXQAdapter(Context context, List<YingYangMyOftenBean> list) {
@@ -35,6 +35,28 @@
 		this.list = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		myFlag = UserProfileConfig.INSTANCE.getUserStageFlag(TokenConfig.getUid());
+	}
+
+	/**
+	 * Also reads the stage flag again, before the rows are rebound, so that all rows drawn after a
+	 * refresh are labelled for the same stage.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		myFlag = UserProfileConfig.INSTANCE.getUserStageFlag(TokenConfig.getUid());
+		super.notifyDataSetChanged();
+	}
+
+	/** Badge label for the stage, or null if the stage has none and the layout's text is used. */
+	private String stageLabel() {
+		if (myFlag.equals("0")) {
+			return "备孕";
+		} else if (myFlag.equals("2")) {
+			return "孕期";
+		} else if (myFlag.equals("3")) {
+			return "产后";
+		}
+		return null;
 	}
 
 	@Override
@@ -63,28 +85,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// getCan() must not be null. "2" hides the whole badge block, "0" shows the bunengchi
-		// badge and "1" shows the shenchi badge. Any other value leaves the recycled row's
-		// previous visibility.
-		String can = list.get(position).getCan();
-		if (can.equals("2")) {
-			// 都能吃
-			holder.can_eat_rl.setVisibility(View.GONE);
-		} else if (can.equals("0")) {
-			// 不能吃
-			holder.can_eat_rl.setVisibility(View.VISIBLE);
-			holder.can_eat_list_bunengchi.setVisibility(View.VISIBLE);
-			holder.can_eat_list_shenchi.setVisibility(View.GONE);
-
-		} else if (can.equals("1")) {
-			// 慎吃
-			holder.can_eat_rl.setVisibility(View.VISIBLE);
-			holder.can_eat_list_bunengchi.setVisibility(View.GONE);
-			holder.can_eat_list_shenchi.setVisibility(View.VISIBLE);
-
-		}
-
-		holder.sort_item_title.setText(list.get(position).getName());
+		holder.bind(list.get(position));
 
 		return convertView;
 	}
@@ -94,26 +95,38 @@
 		private final TextView can_eat_list_shenchi;
 		private final TextView can_eat_list_bunengchi;
 		private final RelativeLayout can_eat_rl;
+		private final CharSequence defaultShenchi;
+		private final CharSequence defaultBunengchi;
 
 		/**
-		 * Both badges get the same stage label, set once per inflated row. Only flags "0", "2" and
-		 * "3" are labelled, and any other flag keeps the layout's text.
+		 * Finds the views and keeps the layout's badge texts, which bind puts back when the stage
+		 * has no label of its own.
 		 */
 		public ViewHolder(View view) {
 			sort_item_title = (TextView) view.findViewById(R.id.sort_item_title);
 			can_eat_list_shenchi = (TextView) view.findViewById(R.id.can_eat_list_shenchi);
 			can_eat_list_bunengchi = (TextView) view.findViewById(R.id.can_eat_list_bunengchi);
 			can_eat_rl = (RelativeLayout) view.findViewById(R.id.can_eat_rl);
-			if (myFlag.equals("0")) {
-				can_eat_list_shenchi.setText("备孕");
-				can_eat_list_bunengchi.setText("备孕");
-			}else if (myFlag.equals("2")) {
-				can_eat_list_shenchi.setText("孕期");
-				can_eat_list_bunengchi.setText("孕期");
-			}else if (myFlag.equals("3")) {
-				can_eat_list_shenchi.setText("产后");
-				can_eat_list_bunengchi.setText("产后");
-			}
+			defaultShenchi = can_eat_list_shenchi.getText();
+			defaultBunengchi = can_eat_list_bunengchi.getText();
+		}
+
+		/** Sets every view of the row, so nothing is left over from the food it showed before. */
+		void bind(YingYangMyOftenBean food) {
+			sort_item_title.setText(food.getName());
+
+			String label = stageLabel();
+			can_eat_list_shenchi.setText(label != null ? label : defaultShenchi);
+			can_eat_list_bunengchi.setText(label != null ? label : defaultBunengchi);
+
+			// getCan() must not be null. "0" is 不能吃, "1" is 慎吃 and "2" is 都能吃. The whole
+			// badge block is hidden for "2" and for any unknown value.
+			String can = food.getCan();
+			boolean bunengchi = can.equals("0");
+			boolean shenchi = can.equals("1");
+			can_eat_rl.setVisibility(bunengchi || shenchi ? View.VISIBLE : View.GONE);
+			can_eat_list_bunengchi.setVisibility(bunengchi ? View.VISIBLE : View.GONE);
+			can_eat_list_shenchi.setVisibility(shenchi ? View.VISIBLE : View.GONE);
 		}
 	}
 
